The actions dialog shows only the tasks that belong to the current part of the day, plus those valid at any time, but it makes that choice only when the grid is built. If someone leaves the dialog open, puts the phone away and comes back after the period has changed, they still see the earlier period's tasks and miss the ones now due. When the dialog comes back to the foreground, its list and column layout should match the current period, without losing progress already entered. If nothing has changed, the grid should be left alone.

The grid is filtered once, inside setupRecyclerViewDashboard. Each task is kept when its period equals whatever DateUtils.isPM() returns at that moment, or when it is the literal "any". The result goes into a local list, is handed to the adapter, and the method ends. The fragment holds unfiltered tasks only in currentCategory, which a later refresh does not update, it has no field for the outcome of the filter, and onResume only writes a log line. So the answer to "which tasks are due now" is frozen at the time of the last build, however long the dialog then stays open.

That matters because a dialog like this easily outlives a period boundary. A user opens it late in the morning, locks the phone and returns in the afternoon. The fragment resumes with its view intact, so the grid still holds the morning tasks. The afternoon ones stay hidden until something happens to build the grid again. I want the resume itself to bring the list up to date, since that is the moment the user looks at it again.

The simplest route would be to call setupRecyclerViewDashboard from onResume. I decide against it because that method constructs a new ActionDashboardAdapter every time. The adapter is where getMapsTaskCount comes from, and those counts are probably held per instance, so a new adapter could throw away progress the user has entered but not yet applied. Keeping the existing adapter and giving it a new data source avoids that risk. It also leaves the circle colour, the host role and the hash key listener as they were set.

To do that I need two things kept in fields: the full list last given to the grid, and the subset that passed the filter. The filter moves into filterTasksByPeriod, with the same condition, so the first build and the resume check cannot drift apart. The column choice, the layout manager and the setDataSource call move into showVisibleTasks for the same reason, because a different number of tasks can also mean a different number of columns.

For detecting the change I compare the filtered lists and do not store the period. Comparing lists answers the question that matters, namely whether the visible tasks differ, and it does not tie a field to the return type of DateUtils.isPM(). If every task is "any", a new period changes nothing and the grid is not touched, so the scroll position survives. Both lists draw on the same Task objects, so an unchanged filter gives equal lists. One thing still has to be checked: if the adapter alters the list it receives, the comparison would report a difference and cause an unneeded redraw, though the tasks shown would still be right.

Take a category with four tasks for the first period, one for the second and two marked "any". Opened in the first period, the filter keeps six, which is more than five, so the grid has two columns. Resumed in the second period, the present code still shows those six in two columns. With the new behaviour the filter gives three, the lists differ, and the adapter gets the three tasks in a single column. Resumed while still in the first period, the filter gives the same six and nothing is redrawn.

The first onResume after the view is created finds equal lists, unless the boundary falls in between, so opening the dialog costs one extra pass over the tasks and no second draw. A category without tasks may never have filled the grid, so the full list can be null, and the check skips that case. A boundary crossed while the dialog stays in the foreground is not caught until the next resume or the next rebuild of the grid; a timer seems too much for this. A task selected before the switch stays selected, which fits with keeping the entered counts.

A test should pin down three cases with a controllable period: a resume after a change shows the new subset with the right span count, a resume without a change keeps the same layout manager, and the adapter instance is the same before and after. HomeActivity and ProfileGroupsActivity need no change, since newInstance and the listener interface keep their shape.

@@ -128,6 +128,12 @@
    */
   private onDashBoardListener listener;
   private ActionDashboardAdapter actionDashboardAdapter;
+  /**
+   * Tasks last given to the grid, before and after the period filter. onResume filters allTasks
+   * again and compares the result with visibleTasks.
+   */
+  private List<Category.Task> allTasks;
+  private List<Category.Task> visibleTasks;
   private ActionsDashboardPresenter actionsDashboardPresenter;
   /**
    * Only one host is expected to be set by the creator. Routing calls check homeActivity first and
@@ -348,14 +354,8 @@
    * whatever grid was shown before.
    */
   private void setupRecyclerViewDashboard(List<Category.Task> tasks, List<String> hashKeyList, String count_circle_color) {
-    List<Category.Task> listFilterTasks = new ArrayList<>();
-    for (Category.Task task1 : tasks) {
-      // Keeps tasks whose period equals the value of DateUtils.isPM() or the literal "any". Every
-      // task needs a non-null period, because equals is called on it.
-      if (task1.period.equals(DateUtils.isPM()) || task1.period.equals("any")) {
-        listFilterTasks.add(task1);
-      }
-    }
+    allTasks = tasks;
+    visibleTasks = filterTasksByPeriod(tasks);
     actionDashboardAdapter = new ActionDashboardAdapter(getActivity().getLayoutInflater());
     actionDashboardAdapter.setActionsDashboardFragment(this);
     // Picks the adapter's host role by whether setHomeActivity was called, but passes
@@ -366,13 +366,7 @@
       actionDashboardAdapter.setGroupActivity(getActivity());
     }
 
-    // More than five visible tasks switch the grid to two columns. For example, 6 tasks give
-    // spanCount 2, while 5 give 1.
-    int spanCount = listFilterTasks.size() > 5 ? 2 : 1;
-
-    rvActions.setLayoutManager(
-        new GridLayoutManager(rvActions.getContext(), spanCount));
-    actionDashboardAdapter.setDataSource(listFilterTasks);
+    showVisibleTasks();
     actionDashboardAdapter.setCircleColor(count_circle_color);
     rvActions.setAdapter(actionDashboardAdapter);
     // Hash keys the adapter reports are appended to the shared hashKeyList without any check for
@@ -385,6 +379,28 @@
     });
   }
 
+  private List<Category.Task> filterTasksByPeriod(List<Category.Task> tasks) {
+    List<Category.Task> listFilterTasks = new ArrayList<>();
+    for (Category.Task task1 : tasks) {
+      // Keeps tasks whose period equals the value of DateUtils.isPM() or the literal "any". Every
+      // task needs a non-null period, because equals is called on it.
+      if (task1.period.equals(DateUtils.isPM()) || task1.period.equals("any")) {
+        listFilterTasks.add(task1);
+      }
+    }
+    return listFilterTasks;
+  }
+
+  private void showVisibleTasks() {
+    // More than five visible tasks switch the grid to two columns. For example, 6 tasks give
+    // spanCount 2, while 5 give 1.
+    int spanCount = visibleTasks.size() > 5 ? 2 : 1;
+
+    rvActions.setLayoutManager(
+        new GridLayoutManager(rvActions.getContext(), spanCount));
+    actionDashboardAdapter.setDataSource(visibleTasks);
+  }
+
   @Override
   public void showLimitError(String title) {
     // Builds the message from a fixed English template. For example, the title "Steps" produces
@@ -397,6 +413,16 @@
   public void onResume() {
     super.onResume();
     Timber.e(">>>>>>>>>> onResume");
+    // The period may have changed while the dialog was in the background. The adapter is kept, so
+    // the task counts it holds are not lost.
+    if (allTasks != null) {
+      List<Category.Task> currentTasks = filterTasksByPeriod(allTasks);
+      if (!currentTasks.equals(visibleTasks)) {
+        visibleTasks = currentTasks;
+        showVisibleTasks();
+        actionDashboardAdapter.notifyDataSetChanged();
+      }
+    }
   }
 
   @Override
